Hiding the soft keyboard does not stop a show request that is still waiting. showSoftInput asks for the keyboard 200 milliseconds after it moves the focus, so when a screen asks for the keyboard and is left or closed right away, hideSoftInput runs first and the keyboard can pop up afterwards over whatever comes next. A hide should also withdraw any waiting show for the view it is given or for anything inside that view. A waiting show that belongs elsewhere, such as another fragment or another window, must still go through as it does today.

showSoftInput moves the focus and then posts an anonymous Runnable on the view, which calls imm.showSoftInput after SHOW_SPACE, that is 200 milliseconds. Nothing keeps a reference to that Runnable. Once it is posted, no code in the program can take it back, because the only object that could be handed to removeCallbacks is lost as soon as the method returns.

hideSoftInput knows nothing of this. It fetches the InputMethodManager and calls hideSoftInputFromWindow with the view's window token, and that is all. The hide takes effect at once while the show is still in the queue, so two calls made in the order show, hide are carried out in the order hide, show. The caller who spoke last loses.

With values: a fragment calls showSoftInput on its input field at time 0, and 50 milliseconds later hideSoftInput is called with the fragment's root view. Under the present lines the hide goes out at 50 and imm.showSoftInput still runs at about 200, so the keyboard can come up if the field still has the focus in its window. With the new lines the hide at 50 finds the waiting request, drops it and then hides, and nothing is left to run at 200.

The obvious cure is to let every hide cancel every waiting show, but I think that would break something that works. SupportFragmentDelegate calls hideSoftInput with a view of its own when it has one and only falls back to the activity's decor view. When one fragment replaces another, the new one may well ask for the keyboard before the old one hides it. Today the 200 millisecond delay lets the new fragment win that race, and a blanket cancel would take its keyboard away.

So the scope of the cancel has to follow the view passed to hideSoftInput. I withdraw a request only when its view is that view or lies somewhere below it. Take the same timing with two sibling fragments: the second asks for its field at 0 and the first hides with its own root at 50. The field's chain of parents never meets that root, so the request stays and runs at about 200, exactly as now. If the decor view is passed instead, everything attached in that window is below it and gets withdrawn, which fits a hide for the whole window.

I also considered comparing windows, through the window token or the root view. That is too coarse for sibling fragments, which share a window, and it is awkward for a view that is not attached yet, since such a view has no token. Walking up getParent needs no window at all. It works in a tree that is still being built and in one that has just been removed from its container, and it naturally keeps dialogs and other activities apart, because their views hang under different roots.

To withdraw a request I have to remember it. A single static field for the latest one looks tempting, but two shows within 200 milliseconds would leave the earlier one untracked, or I would have to cancel it and so change what happens today. I keep a set instead, PENDING_SHOWS. Each call to showSoftInput adds one PendingShow, two calls for the same view give two entries that both still run, and a later hide drops both together.

A static collection that reaches views deserves care, since a view usually leads back to its activity. In most cases the entry leaves the set after 200 milliseconds, when the request runs. A request posted on a view that never gets a window may never run, though, and a strong reference would then keep that view alive for good. The set is therefore backed by a WeakHashMap. While a request is queued, the queue holds it strongly, so it cannot vanish early, and when the view with its queue is gone the entry goes too.

removeCallbacks alone does not guarantee the cancel. If the view has left its window since the request was posted, it no longer has the handler that the request went to, so the callback can stay in that queue and still fire. For this reason run first takes itself out of PENDING_SHOWS and returns when it was not there any more. Membership is the single source of truth, and removeCallbacks only lets go of the view sooner where it can. I prefer that to a separate cancelled flag, which would be a second record of the same fact.

Threads are not a new concern. requestFocus and the posted callback already belong to the main thread, and hiding is probably called from there as well, so a plain set is enough and I say so in its comment. Should someone hide from a worker thread, the set would be touched without protection; the callers of the delegate method still have to be checked for that, though I would be surprised to find one.

The withdrawal comes before the hide and does not depend on the InputMethodManager being available. The signatures of both public methods stay as they are, so the two calls in SupportFragmentDelegate compile unchanged. The null checks at the top of showSoftInput are untouched, and so are the 200 milliseconds and SHOW_IMPLICIT. A show that comes after a hide is not affected either, because the hide only looks at requests that exist when it is called.

One limit is deliberate. If a caller hides with one input field while a request waits for a different field beside it, neither contains the other, so the request survives as it does today. Widening the rule to neighbours would bring back the doubt about sibling fragments, and callers who want to cover a whole screen can pass its root. The comment on hideSoftInput states the rule, so that the choice of view is no longer a hidden detail.

A test should drive the main looper's clock by hand. It should pin down that show followed by hide on the same view, and on an ancestor, leaves no showSoftInput call after 200 milliseconds; that a hide on a sibling tree leaves the request alone; that two requests below one root are both withdrawn; that hide followed by show still shows; and that a request whose view is removed from its window before the hide does not fire. As the set is static, each case should run the clock past the delay before it ends, so that nothing leaks into the next one.

@@ -2,6 +2,8 @@
  * Static helpers that show and hide the soft keyboard and search support FragmentManagers for
  * ISupportFragment instances. Searches scan getFragments from the end, so later additions win.
  * Lookups by class only work because TransactionDelegate tags every fragment with its class name.
+ * A request to show the keyboard waits a moment before it runs. Hiding the keyboard with the same
+ * view, or with one that contains it, withdraws the request.
  */
 package com.allen.ellson.esenglish.base.fragmenthelp;
 
@@ -9,9 +11,14 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.inputmethod.InputMethodManager;
 
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Fragment 栈的查询和软键盘工具
@@ -22,6 +29,13 @@
      */
     private static final long SHOW_SPACE = 200L;
 
+    /**
+     * Show requests that have neither run nor been withdrawn. Held weakly, so a request queued on a
+     * view that never gets a window goes away together with that view. Main thread only.
+     */
+    private static final Set<PendingShow> PENDING_SHOWS =
+            Collections.newSetFromMap(new WeakHashMap<PendingShow, Boolean>());
+
     private SupportHelper() {
     }
 
@@ -39,27 +53,57 @@
         view.requestFocus();
         // The show request is posted after requestFocus, so it runs once the focus change has been
         // handled.
-        view.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
-            }
-        }, SHOW_SPACE);
-    }
-
-    /**
-     * 隐藏软键盘
+        PendingShow pendingShow = new PendingShow(imm, view);
+        PENDING_SHOWS.add(pendingShow);
+        view.postDelayed(pendingShow, SHOW_SPACE);
+    }
+
+    /**
+     * 隐藏软键盘, 并撤销 view 自身及其内部 view 尚未执行的显示请求
      */
     public static void hideSoftInput(View view) {
         if (view == null || view.getContext() == null) {
             return;
         }
         InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Without this, a show posted just before this call would bring the keyboard back.
+        cancelPendingShows(view);
         if (imm != null) {
             // Hiding works through the view's window token, so the view must belong to an attached
             // window.
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
+    }
+
+    /**
+     * 撤销 root 自身及其内部 view 尚未执行的显示请求
+     */
+    private static void cancelPendingShows(View root) {
+        Iterator<PendingShow> iterator = PENDING_SHOWS.iterator();
+        while (iterator.hasNext()) {
+            PendingShow pendingShow = iterator.next();
+            // Requests from other fragments or windows are not below root and stay queued.
+            if (isSameOrInside(pendingShow.mView, root)) {
+                iterator.remove();
+                pendingShow.mView.removeCallbacks(pendingShow);
+            }
+        }
+    }
+
+    /**
+     * view 是否就是 root, 或位于 root 内部
+     */
+    private static boolean isSameOrInside(View view, View root) {
+        if (view == root) {
+            return true;
+        }
+        // Walks the parents, which also works while the views are not attached to a window.
+        for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent == root) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -130,4 +174,27 @@
         }
         return parent;
     }
+
+    /**
+     * 一次等待执行的软键盘显示请求
+     */
+    private static final class PendingShow implements Runnable {
+        private final InputMethodManager mImm;
+        private final View mView;
+
+        PendingShow(InputMethodManager imm, View view) {
+            mImm = imm;
+            mView = view;
+        }
+
+        @Override
+        public void run() {
+            // removeCallbacks misses a request whose view has left its window since it was posted,
+            // so a request that is no longer in the set counts as withdrawn.
+            if (!PENDING_SHOWS.remove(this)) {
+                return;
+            }
+            mImm.showSoftInput(mView, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
